Several checks in the snapshot and saved-state tests can pass even when the behaviour their comments describe is broken. The navigation ordering check feeds plain before singleTop, so a stable sort keeps them in place even if they compare equal. The kind 1 view-model case throws before the entry is added, but the throw may come from the starting lifecycle state instead. The pending-flag, dispose and null-saver checks would also pass if the wrapper always answered true, if dispose did nothing, or if the saver were never called. Each check should fail when its described behaviour breaks.

These tests read like a specification. Each comment states a behaviour and an assertion follows it. The trouble is that several of those assertions are satisfied by weaker behaviour than the comment claims. For a test file that is a real bug: a regression in the described behaviour would go unnoticed. I want every such check to fail when the thing it names breaks, and I don't want to loosen anything that is already there.

The clearest case is the ordering test. The input list is root, withArgs, plain, singleTop, and entries.sort(null) is expected to give plain, singleTop, withArgs, root. List.sort is stable. Plain already stands before singleTop in the input. If compareTo returned 0 for that pair, the sort would leave them as they are and the assertion would still pass. So the comment's claim that plain comes before singleTop is never tested. With the present input, a compareTo that only ranks root last and withArgs after the others would give plain, singleTop, withArgs, root, exactly the expected list. I want inputs in which every pair appears out of order at least once. The full reverse of the expected order, root, withArgs, singleTop, plain, does that on its own. I add two scrambled orders as well and sort a fresh copy of each. On top of that I check compareTo directly across the expected order. Each entry compares 0 with itself, each earlier entry compares negative against each later one, and the reverse comparison is positive. That states the strict order outright instead of inferring it from a sort. Under the reversed input, a compareTo that ties plain and singleTop would now give singleTop, plain, withArgs, root, and the assertion fails as it should.

The second case is the kind 1 EntryViewModelFactory check. The comment says it throws before the entry is added. But the first assertThrows runs while entry.added is false and entry.lifecycle.state is still whatever RegistryToken starts with. Only afterwards does the test set added and move the lifecycle to CREATED together. If the starting state is one the factory refuses anyway, that first throw says nothing about the added check. I move the lifecycle to CREATED first and assert the throw again while added is still false. Then I set added and expect the Bundle. I keep the original first assertThrows, so nothing gets looser. The later DESTROYED check is already sound, because by then added is true and the lifecycle is the only thing that changed.

In the nested snapshot test, the pending flag is only asserted true after global.write, through overGlobal. A wrapper whose hasPendingChanges always returned true would pass that. After restoreState, the test asserts only that global.hasPendingChanges() is false, not that the wrapper now reports false. I add four checks. Both the global and the wrapper read false before the write. Both read true after it. The wrapper reads false after restoreState, next to the existing check on the global. So the flag has to follow the global in both directions, and the wrapper has to forward it rather than invent it.

The same section never says what the state object holds after the pending write is cleared. Later the test relies on writes staying inside a snapshot until applyChanges: the comment there says the child's value is visible after applying. I pin both ends. After restoreState, state.value is still "old". Just before child.applyChanges(), state.value is still "old" too. That turns the final assertEquals("new", state.value) into evidence that applyChanges made the value visible, rather than the write having leaked straight onto the object. If child.write wrote through immediately, the pre-apply check would see "new" and fail.

I also check the parent's id against the global's. The test asserts that the nested wrapper reports parent.getId(), but if the mutable snapshot taken from the global happened to carry id 100, that assertion would equally fit a wrapper that always reports the global's id. So I assert that parent.getId() is not 100 before comparing. The literal 100 is what the global was built with and what the parentless wrapper already reports, so it is the right value to exclude.

Disposal is weaker than it looks. assertFalse(parent.disposed || global.disposed) after nested.dispose() and overGlobal.dispose() passes trivially if dispose does nothing at all. I first assert that nested and overGlobal themselves are disposed, and only then that the snapshots they were handed are not. I split the or-expression into two assertFalse calls so a failure names which snapshot went wrong. For the child, the comment says its parent was taken by the wrapper. I assert that child.parent is not the parent passed in, so the later check that child.parent is disposed cannot be satisfied by disposing the caller's snapshot. After child.dispose() I also repeat that parent and global are still alive, since disposing the taken parent must not reach past it.

The list of unsupported calls already does what it says. Each call must throw UnsupportedOperationException, and no weaker behaviour passes that, so I leave it alone.

In the saveValue test, the fallback to Boolean.FALSE for a saver that returns null is checked with a saver built by ValueSavers.of((s, v) -> null, v -> v). Nothing shows that saver is ever invoked. A saveValue that returned FALSE for every String without consulting the saver would pass. I make the save function record the value it receives into a local list and return null as before. Then I assert that the list holds exactly "x" after the call. The result must still be Boolean.FALSE, so the fallback is unchanged. The check now proves the FALSE came from the saver's null and not from a shortcut. I record only the value, not the scope argument, because the value is all the test needs to pin down.

The fragment test already shows that the pending transaction ran before capture, through "edit" appearing in the saved list. It does not show that the queue was drained. A save that ran pending transactions without removing them would run them again on the next save and duplicate fragments. I assert that manager.pendingTransactions is empty after saveInstanceState. I also assert that the manager's live fragments list is home then edit, matching the saved state, so the transaction's effect landed on the manager and not only in the copy written to the bundle.

I considered pinning that the saved list is a copy rather than the live list. That would be a stronger guarantee against aliasing. But nothing in the test establishes copy semantics for FragmentManagerState, and asserting it would add a new requirement instead of sharpening an existing one, so I leave it out.

Another option for the ordering test is to shuffle randomly in a loop. I prefer fixed inputs with the pairwise compareTo checks: the reversed input alone covers every pair deterministically, and a failure can always be reproduced. The compareTo checks call the method the sort already relies on through sort(null), so nothing new is needed from NavigationEntry.

No imports change. assertNotEquals and assertNotSame come with the existing static import of Assert. ArrayList, Arrays and List are already imported.

Every existing assertion survives, some split into two or moved into a loop but none dropped or loosened. The comments next to the ordering, kind 1, pending-flag and disposal checks are reworded where they would otherwise describe only the old, weaker check. The header comment still describes what the file covers, so it stays as it is.

@@ -45,15 +45,27 @@
         NestedSnapshot overGlobal = new NestedSnapshot(null, null, null, false, false);
         // With a null parent, the wrapper reports the global snapshot's id.
         assertEquals(100, overGlobal.getId());
+        // The pending flag is read through the wrapper from the global, so it must start clear and
+        // only turn on once the global holds a write; a wrapper that always answered true would
+        // otherwise pass.
+        assertFalse(global.hasPendingChanges());
+        assertFalse(overGlobal.hasPendingChanges());
         global.write(state, "pending");
+        assertTrue(global.hasPendingChanges());
         assertTrue(overGlobal.hasPendingChanges());
         // restoreState on the wrapper clears the pending write held by the global, so its pending
-        // flag drops.
+        // flag drops, as seen both from the global and through the wrapper. The write was never
+        // applied, so the state object keeps its old value.
         overGlobal.restoreState(state);
         assertFalse(global.hasPendingChanges());
+        assertFalse(overGlobal.hasPendingChanges());
+        assertEquals("old", state.value);
 
         WritableSnapshot parent = global.takeMutableSnapshot(null, null);
         NestedSnapshot nested = new NestedSnapshot(parent, null, null, false, false);
+        // The parent's id differs from the global's, so matching it shows the wrapper forwards to
+        // the parent it was handed rather than to the global.
+        assertNotEquals(100, parent.getId());
         assertEquals(parent.getId(), nested.getId());
         // A mutable snapshot taken from the wrapper is itself a NestedSnapshot with forwardApply
         // set, so applying it pushes changes through its parent.
@@ -63,20 +75,34 @@
         // The write reaches the global's observer, shown by writes holding just this state object.
         child.write(state, "new");
         assertEquals(Arrays.asList(state), writes);
+        // Until the child applies, the write stays inside it, so the state object still shows the
+        // old value.
+        assertEquals("old", state.value);
         child.applyChanges();
         // After applyChanges, the child's value is visible on the state object.
         assertEquals("new", state.value);
 
         // Only a parent the wrapper took is disposed with it; the global snapshot never is.
+        // The parent the child sits on was taken by the wrapper, not handed to it, so it is a
+        // snapshot distinct from the one passed in.
+        assertNotSame(parent, child.parent);
         nested.dispose();
         overGlobal.dispose();
+        // The wrappers themselves are disposed, so the checks below do not pass merely because
+        // dispose did nothing.
+        assertTrue(nested.disposed);
+        assertTrue(overGlobal.disposed);
         // Disposing a wrapper leaves alone the snapshots it was handed, both the passed parent and
         // the global.
-        assertFalse(parent.disposed || global.disposed);
+        assertFalse(parent.disposed);
+        assertFalse(global.disposed);
         child.dispose();
         // The child's parent was taken by the wrapper, so disposing the child disposes that parent
-        // too.
-        assertTrue(child.disposed && child.parent.disposed);
+        // too, while the parent handed to the wrapper and the global still survive.
+        assertTrue(child.disposed);
+        assertTrue(child.parent.disposed);
+        assertFalse(parent.disposed);
+        assertFalse(global.disposed);
 
         // Each of these calls is refused with UnsupportedOperationException.
         ThrowingRunnable[] unsupported = {
@@ -103,8 +129,15 @@
         // A null value gives Boolean.FALSE, and so does a saver that returns null, rather than
         // null being returned.
         assertEquals(Boolean.FALSE, StateSavers.saveValue(null, StateSavers.sSaverSix, scope));
-        ValueSaver nothing = ValueSavers.of((s, v) -> null, v -> v);
+        // The saver records each value it is asked to save, so the FALSE below is shown to come
+        // from the saver's null and not from saveValue skipping the saver.
+        List<Object> seen = new ArrayList<>();
+        ValueSaver nothing = ValueSavers.of((s, v) -> {
+            seen.add(v);
+            return null;
+        }, v -> v);
         assertEquals(Boolean.FALSE, StateSavers.saveValue("x", nothing, scope));
+        assertEquals(Arrays.asList("x"), seen);
     }
 
     @Test
@@ -126,6 +159,10 @@
         controller.saveInstanceState(out);
         FragmentManagerState state = out.getParcelable("android:support:fragments");
         assertEquals(Arrays.asList("home", "edit"), state.fragments);
+        // The pending transaction is consumed by the save rather than left queued to run again,
+        // and its effect lands on the manager itself as well as in the saved state.
+        assertTrue(manager.pendingTransactions.isEmpty());
+        assertEquals(Arrays.asList("home", "edit"), manager.fragments);
         // After saving, the lifecycle registry reports CREATED.
         assertEquals(Lifecycle.State.CREATED, activity.lifecycleRegistry.getCurrentState());
     }
@@ -146,8 +183,11 @@
         // Kind 1 throws before the entry is added and again once its lifecycle is DESTROYED. In
         // between it returns one Bundle, the same object on each call.
         assertThrows(IllegalStateException.class, handle::invoke);
+        // The lifecycle is moved to CREATED while the entry is still not added, so the refusal is
+        // pinned to the missing add and not to the lifecycle state it starts in.
+        entry.lifecycle.state = LifecycleState.CREATED;
+        assertThrows(IllegalStateException.class, handle::invoke);
         entry.added = true;
-        entry.lifecycle.state = LifecycleState.CREATED;
         Object first = handle.invoke();
         assertTrue(first instanceof Bundle);
         assertSame(first, handle.invoke());
@@ -159,10 +199,28 @@
         NavigationEntry singleTop = new NavigationEntry(home, null, false, true);
         NavigationEntry withArgs = new NavigationEntry(home, args, false, false);
         NavigationEntry root = new NavigationEntry(home, null, true, false);
-        List<NavigationEntry> entries = new ArrayList<>(Arrays.asList(root, withArgs, plain, singleTop));
-        entries.sort(null);
+        List<NavigationEntry> expected = Arrays.asList(plain, singleTop, withArgs, root);
         // Natural ordering puts plain entries first, then singleTop, then entries with arguments,
-        // then root: root, withArgs, plain, singleTop becomes plain, singleTop, withArgs, root.
-        assertEquals(Arrays.asList(plain, singleTop, withArgs, root), entries);
+        // then root. List.sort is stable, so an input that already holds two entries in their
+        // expected order cannot show that they are ordered rather than merely equal; the first
+        // input below is the full reverse, so every pair starts out of order.
+        List<List<NavigationEntry>> inputs = Arrays.asList(
+                Arrays.asList(root, withArgs, singleTop, plain),
+                Arrays.asList(singleTop, root, plain, withArgs),
+                Arrays.asList(withArgs, plain, root, singleTop));
+        for (List<NavigationEntry> input : inputs) {
+            List<NavigationEntry> entries = new ArrayList<>(input);
+            entries.sort(null);
+            assertEquals(expected, entries);
+        }
+        // compareTo itself gives a strict order: every entry ties with itself, and each pair
+        // compares with opposite signs depending on which side it stands.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(0, expected.get(i).compareTo(expected.get(i)));
+            for (int j = i + 1; j < expected.size(); j++) {
+                assertTrue(expected.get(i).compareTo(expected.get(j)) < 0);
+                assertTrue(expected.get(j).compareTo(expected.get(i)) > 0);
+            }
+        }
     }
 }
